A query with a specific variant context returns only traits whose variant equals that context. A trait declared for IVariant.ANY is missed, even when the entity has nothing more specific under that id, so callers must change the context and query again. Let callers ask, through setAnyVariantFallback(boolean), for such a query to return the IVariant.ANY traits when no trait equals the variant context. Specific traits must always win, whatever order they are declared in and even under a count limit. The version context and the limit still apply to the traits returned instead. Without the request, queries behave as they do today.

The visitor keeps a trait when its id equals the query string and both contexts accept it. For the variant, that means the context is null or the trait's variant equals it. There is nothing in between: a caller either names one variant and gets exactly that, or passes null and gets every variant mixed together.

That leaves a gap for metadata that gives a general value under IVariant.ANY and overrides it only for some variants. A caller who asks for a variant with no override gets an empty result, although the entity does hold a usable trait. The cause is the single equality test in visit, which treats a trait for any variant as just another mismatch and forgets it.

Callers can work around this by querying, checking for an empty result, setting the variant context to IVariant.ANY and querying again. That is awkward here because the contexts carry over from one query to the next. Whoever does the second query must also put the old context back, or the following query runs against the wrong variant. The visitor already sees every candidate in one pass, so it is the better place for the decision.

The simplest alternative is to widen the condition so that IVariant.ANY always matches. I reject that for two reasons. It changes what existing queries return, and it puts general and specific traits in the same list, leaving the caller to sort out which one should win. I want a second choice used only when the first choice is absent, so the two kinds of match need separate lists.

So visit first tests the version, then the variant. A trait that passes both goes into the ordinary results, as now. A trait that passes the version test but misses the variant context goes into a fallback list, provided the fallback is switched on and its variant equals IVariant.ANY. At the end of findTraits, the fallback list is returned only if the ordinary list is empty; otherwise the ordinary list is returned and the general traits are dropped.

The count limit is where a careless version would go wrong. The stop check compares the limit with the size of the ordinary results, and I keep it that way, so a fallback trait never sets _stop. If it did, a general trait declared first would end the search before a specific one was reached, and the answer would depend on declaration order. The price is that a query that falls back walks all the traits, which it cannot avoid, since only the full walk proves that nothing specific exists.

The limit still has to bound what the caller receives, so the fallback list stops growing once its size equals the limit. I use an inequality between size and limit there. A limit of -1 never equals a size, so unlimited queries need no separate test. With a limit of 2 and three general traits, the first two are kept in the order they are visited and the third is ignored.

Take an entity whose only trait with the queried id has variant IVariant.ANY, and a variant context of some specific variant V. Today the equality test fails, nothing is added, and the result set is empty. With the fallback on, the trait misses V, equals IVariant.ANY, enters the fallback list, and comes back as the single result. With the fallback off, the result is still empty.

Now take a limit of 1 and two traits with the queried id, the first for IVariant.ANY and the second for V, with V as the context. The first goes to the fallback list; the ordinary results have size 0, which is not 1, so the walk continues. The second is added, the size becomes 1, and the query stops. The caller gets the V trait alone, which is also what the present code returns for that input.

Some settings make the fallback idle, and they need no special handling. A null variant context accepts every variant, so nothing reaches the second branch. With the initial context of IVariant.ANY, a general trait already counts as an ordinary match. The version context is checked before either branch, so a general trait for the wrong version is never offered as a substitute.

The switch starts off, because existing callers probably rely on an empty result meaning that the variant has no trait of its own. Like the contexts, it is set beforehand and stays set across queries. The fallback list, by contrast, belongs to a single query, so resetQuery clears it along with the ordinary results; otherwise a reused visitor could hand back general traits from the previous entity. The class comment and the remark at the stop check both need a sentence on the new behaviour.

Tests should pin down the two cases above, the first of them with the switch both off and on. They should also cover the specific trait declared before the general one, three general traits under a limit of 2, a general trait whose version does not match, and two queries in a row on one visitor where the second finds nothing. One assumption is worth checking in the same place: that a specific variant and IVariant.ANY are not equal to each other, since the split between the two lists rests on their equals methods.

@@ -2,7 +2,8 @@
  * Collects the traits of an entity whose id equals the query string exactly, filtered by optional
  * version and variant contexts. findTraits clears the state of the last query and sends each trait
  * to visit through accept. It stops early once the SearchControl count limit is reached. The
- * contexts are set beforehand and carry over from one query to the next.
+ * contexts are set beforehand and carry over from one query to the next. On request, a query that
+ * finds no trait for its variant context returns the matching traits of IVariant.ANY instead.
  */
 package oracle.eclipse.tools.application.common.services.metadata.query.internal;
 
@@ -31,6 +32,15 @@
      * setting null switches it off.
      */
     private IVariant _variantContext = IVariant.ANY;
+    /**
+     * Off by default, so that a variant context on its own accepts only equal variants.
+     */
+    private boolean _anyVariantFallback;
+    /**
+     * Traits of IVariant.ANY that miss the variant context. Filled only while _anyVariantFallback
+     * is on, and returned only when the query has no ordinary results.
+     */
+    private List<Trait> _fallbackResults;
 	
 	public TraitQueryVisitorExactMatchImpl() {
 		this(new SearchControl());
@@ -47,6 +57,15 @@
     public void setVariantContext(IVariant variant) {
         _variantContext = variant;
     }
+
+    /**
+     * Chooses what a query returns when no trait equals the variant context: the traits of
+     * IVariant.ANY if true, nothing if false. The version context and the count limit apply to
+     * those traits as well. Like the contexts, the setting carries over to later queries.
+     */
+    public void setAnyVariantFallback(boolean fallback) {
+        _anyVariantFallback = fallback;
+    }
     
 	public IResultSet<Trait> findTraits(Entity entity, String traitQuery) {
 		// Clears the stop flag and the old results so the visitor can be reused; a null entity
@@ -62,18 +81,20 @@
 				}
 			}
 		}
-		return new SimpleResultSet<Trait>(getInternalTraitResults());
+		return new SimpleResultSet<Trait>(selectTraitResults());
 	}
 	public void visit(Trait trait) {
 		if (trait.getId().equals(_traitQuery)){
 			// The cast expects every trait whose id matches to be a Trait2; any other type throws
 			// ClassCastException.
 			Trait2 t2 = (Trait2)trait;
-			// A null context skips its check; otherwise the trait's version or variant must be
-			// equal to it.
-			if ((_versionContext == null || t2.getVersion().equals(_versionContext)) &&
-			        (_variantContext == null || t2.getVariant().equals(_variantContext)) ) {
-				getInternalTraitResults().add(trait);
+			if (matchesVersionContext(t2)) {
+				if (matchesVariantContext(t2)) {
+					getInternalTraitResults().add(trait);
+				}
+				else if (_anyVariantFallback && t2.getVariant().equals(IVariant.ANY)) {
+					addFallbackResult(trait);
+				}
 			}
 		}
 		// Runs after every trait, matched or not, so the limit is checked as soon as a match is
@@ -83,6 +104,31 @@
 	private void resetQuery() {
 		_stop = false;
 		_traitResults = null;
+		_fallbackResults = null;
+	}
+	// A null context skips its check; otherwise the trait's version or variant must be equal to
+	// it.
+	private boolean matchesVersionContext(Trait2 trait) {
+		return _versionContext == null || trait.getVersion().equals(_versionContext);
+	}
+	private boolean matchesVariantContext(Trait2 trait) {
+		return _variantContext == null || trait.getVariant().equals(_variantContext);
+	}
+	private void addFallbackResult(Trait trait) {
+		if (_fallbackResults == null){
+			_fallbackResults = new ArrayList<Trait>();
+		}
+		// The count limit caps this list too, but reaching it does not end the query, because a
+		// later trait may still equal the variant context. A limit of -1 never equals a size.
+		if (_fallbackResults.size() != _control.getCountLimit()){
+			_fallbackResults.add(trait);
+		}
+	}
+	private List<Trait> selectTraitResults() {
+		if (getInternalTraitResults().isEmpty() && _fallbackResults != null){
+			return _fallbackResults;
+		}
+		return getInternalTraitResults();
 	}
 	private List<Trait> getInternalTraitResults() {
 		if (_traitResults == null){
@@ -95,7 +141,8 @@
 	}
 	private void checkShouldStopVisitingTraits(){
 		// A limit of -1 means no limit; with a limit of 1, the first match sets _stop and
-		// findTraits breaks out of its loop.
+		// findTraits breaks out of its loop. Fallback traits do not count here, so they never hide
+		// a later trait that equals the variant context.
 		if (_control.getCountLimit() == getInternalTraitResults().size()
 				&& _control.getCountLimit() != -1){
 			_stop = true;
